Click routing asks every feature in a fixed order, and there is no way to switch a single feature off. If stretching or fast replacing gets in a player's way, or a feature misbehaves, the only fix today is a code change. Routing should allow each feature to be turned off and back on while the game runs. A feature that is off should not be asked at all, so the next feature in order can claim the click. Every feature stays on unless someone turns it off, so nothing changes for players who never touch this.

Today claimOf loops over values() in declaration order, calls claim on each constant and returns the first non-null result. Nothing sits between the loop and the per-feature claim method. So whether a feature takes part in routing is decided only by its own claim method and helper, through Blueprints.claim, Stretches.takesClick, Assemblies.planFor or FastReplace.planFor. No single switch can stop a feature from being consulted.

That matters most for STRETCH. Its comment says it claims whenever takesClick holds, whatever planFor returns, and that the search stops there before ASSEMBLY or FAST_REPLACE is asked. A player who never wants stretching therefore loses every click that takesClick accepts, even when FAST_REPLACE would have produced a plan. BLUEPRINT works the same way because it is first in order. The priority order is sound, but with nothing to opt out of, a feature that is unwanted or broken shadows everything after it.

I want an on/off state for each feature. claimOf honours it by skipping features that are off, as though they had declined. The state belongs on the enum constants, because Feature is the one place that knows the order and runs the search. A per-constant field fits better than a static EnumSet of disabled features. Each constant owns its own flag, and no shared collection needs guarding.

The field is private volatile boolean enabled, starting true. Volatile is there because Placements calls claimOf from more than one path: one takes an event's level and hand, the other takes them directly. Those paths can probably run on the client and server threads, and whatever toggles a feature, most likely a config reload or a command elsewhere, can run on yet another thread. Volatile lets a change show up on the next routed click without any locking on the hot path. Beside the field go an enabled() reader, setEnabled(boolean), and a static enableAll() that turns every constant back on. enableAll is useful for resetting after a reload, and for tests that must not leak state between cases.

I considered skipping the flag check in claimOf and putting it at the start of each constant's claim method. That would mean four copies of the same check, and every future constant would need the same guard. It would also hit a Java limit. Constant bodies are anonymous subclasses in a static context, so they cannot reach a private field of the enum by simple name, and the field would have to be made less private. Checking feature.enabled inside claimOf, where feature has static type Feature, works with the field kept private and keeps the rule in one spot.

Another choice would be a variant of claimOf that takes a set of features to ask. That would push the state onto every caller, and both Placements call sites would need to agree on it. The state is global to the mod, so it belongs with the enum, and claimOf keeps its signature. Both existing calls still compile and behave the same while every feature is on.

Here is an example. A main-hand click uses an item that Stretches.takesClick accepts, and FastReplace.planFor would also return a plan. Today claimOf returns Claim(STRETCH, whatever Stretches.planFor gives, possibly null), and FAST_REPLACE is never asked. Once STRETCH is off, the loop passes over it and asks ASSEMBLY. If Assemblies.planFor returns null, FAST_REPLACE is asked, and the result is Claim(FAST_REPLACE, plan). With every feature on, the result is still Claim(STRETCH, …), exactly as now.

Here is a second example. An off-hand click arrives with BLUEPRINT and STRETCH off. BLUEPRINT and STRETCH are skipped. ASSEMBLY returns null because the hand is not MAIN_HAND. FAST_REPLACE gets the click and passes the off hand on to its planner. If every feature is off, the loop makes no claim calls and claimOf returns null, the same result as when everything declines. As the closing comment says, callers then have no Claim to run useOn on.

Some comments become inaccurate and need mending. The file header describes claimOf asking "each constant", and the enum javadoc says features are asked in declaration order. Both should say that a feature that is off is not asked. The BLUEPRINT comment says a blueprint claim beats every other feature. That now holds only while BLUEPRINT is on. The FAST_REPLACE comment says it only sees clicks every other feature declined. It also sees clicks that features which are off were never asked about. The claimOf javadoc and the comment before its final return should both say "enabled feature". The STRETCH comment about stopping the search stays true, because that code only runs when STRETCH is on. The ASSEMBLY fall-through comments stay true as well.

There is one timing edge case. A Claim holds its feature, and the caller presumably runs that feature's useOn straight after claimOf. If a feature is turned off between claiming and acting, the claim already made still goes through. I think that is the right outcome: a switch affects clicks routed after it is flipped, not one already in flight. Blocking useOn as well would leave a claimed click that nothing acts on. I will say so in setEnabled's comment. Blueprints builds its own Claims with Feature.BLUEPRINT, but only when its claim method is called, which now happens only while BLUEPRINT is on. The flag needs nothing new from that helper.

A test should show three things. First, with all features on, claimOf returns the same Claim as before for a contested click. Second, turning off the earlier feature hands the click to the next one in order, and turning off all of them gives null. Third, enableAll restores the default. Each test should call enableAll during teardown so that no state leaks between cases.

@@ -2,7 +2,8 @@
  * Routes a block click to whichever feature claims it. claimOf asks each constant in declaration
  * order and returns the first non-null Claim, so an earlier constant wins when several could act.
  * A Claim pairs the claiming feature with its plan, which may be null. That feature's useOn then
- * acts on the click. Each constant sends both steps to its own helper class.
+ * acts on the click. Each constant sends both steps to its own helper class. A feature can be
+ * turned off, and claimOf then skips it as if it had declined, so a later feature may claim instead.
  */
 package io.github.quavotor.groundworks;
 
@@ -17,12 +18,12 @@
 
 /**
  * One feature, as the shared click path sees it: whether it claims a click on a block, and how it acts on it. Features are asked in
- * declaration order.
+ * declaration order. A feature that is turned off is not asked at all.
  */
 enum Feature {
     /**
-     * First in order, so a blueprint claim beats every other feature. Its helper builds the whole
-     * Claim itself, not just the plan.
+     * First in order, so while it is on, a blueprint claim beats every other feature. Its helper
+     * builds the whole Claim itself, not just the plan.
      */
     BLUEPRINT {
         @Nullable Claim claim(Level level, @Nullable Player player, InteractionHand hand, ItemStack stack,
@@ -67,8 +68,9 @@
     FAST_REPLACE {
         @Nullable Claim claim(Level level, @Nullable Player player, InteractionHand hand, ItemStack stack,
                 BlockHitResult hit) {
-            // Last in order, so it only sees clicks every other feature declined. Unlike ASSEMBLY,
-            // it passes the hand on and may claim off-hand clicks.
+            // Last in order, so it only sees clicks every other feature declined or, being off,
+            // was not asked about. Unlike ASSEMBLY, it passes the hand on and may claim off-hand
+            // clicks.
             PlacementPlan plan = FastReplace.planFor(level, player, hand, stack, hit);
             return plan == null ? null : new Claim(this, plan);
         }
@@ -81,6 +83,12 @@
     /** The feature that claimed a click, with the plan it would lay, if it has one. */
     record Claim(Feature feature, @Nullable PlacementPlan plan) {}
 
+    /**
+     * Whether claimOf asks this feature at all. Every feature starts on. Volatile because clicks
+     * can be routed on more than one thread while the setting changes.
+     */
+    private volatile boolean enabled = true;
+
     /** This feature's claim on the click. Null if it will not act on it. */
     abstract @Nullable Claim claim(Level level, @Nullable Player player, InteractionHand hand, ItemStack stack,
             BlockHitResult hit);
@@ -88,18 +96,42 @@
     /** Acts on the click. */
     abstract InteractionResult useOn(Player player, InteractionHand hand, BlockHitResult hit);
 
-    /** The claim of the first feature that makes one, or null if none does. */
+    /** Whether this feature is asked to claim clicks. */
+    boolean enabled() {
+        return enabled;
+    }
+
+    /**
+     * Turns this feature on or off for clicks routed after this call. A claim it has already made
+     * is left alone, so its useOn still acts on that click.
+     */
+    void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /** Turns every feature back on, restoring the default where all are asked. */
+    static void enableAll() {
+        for (Feature feature : values()) {
+            feature.setEnabled(true);
+        }
+    }
+
+    /** The claim of the first enabled feature that makes one, or null if none does. */
     static @Nullable Claim claimOf(Level level, @Nullable Player player, InteractionHand hand, ItemStack stack,
             BlockHitResult hit) {
         // values() is in declaration order, and that order is the priority. Reordering the
         // constants changes which feature wins a contested click.
         for (Feature feature : values()) {
+            // A feature that is off is passed over, so the next one in order may claim instead.
+            if (!feature.enabled) {
+                continue;
+            }
             Claim claim = feature.claim(level, player, hand, stack, hit);
             if (claim != null) {
                 return claim;
             }
         }
-        // Null means no feature acts, and there is no Claim to run useOn on.
+        // Null means no enabled feature acts, and there is no Claim to run useOn on.
         return null;
     }
 }
